Every reply response, from saving or from editing, repeats the same decision in two copies of the handler. Each failed response reads the message getter up to three times and may build a trimmed copy of the message just to test whether it holds any visible text. The two copies also have to be kept in step by hand. The handling should do the least work per response while giving exactly the same callbacks: success on code 1, otherwise the server's message if it has visible text, or the fixed retry text.

Both public methods subscribe an anonymous Observer to the biz request, and the two observers are the same apart from the request they hang off. onError calls onReplyFail with the fixed text "保存失败，请重试" when iReplyView is set. onNext does one of three things. It calls onReplySuccess when the entity is non-null and getCode() is 1. It calls onReplyFail with getMsg() when that message is non-empty and still non-empty after trim(). Otherwise it calls onReplyFail with the fixed text. The screens that post answers and comments run one of these handlers after every submit.

The failure branch does more work than it needs to. It calls getMsg() once for the first isEmpty check, again to trim, and a third time to pass the value to the view. trim() can allocate a new String just so its length can be compared with zero, and that copy is thrown away at once, because the view gets the original untrimmed message. iReplyView is also read from the field once per branch. None of this costs much alone, but it is pure overhead on the path that every response takes. Because it is written out twice, any tightening has to be done twice and can drift.

I want one private handler that both observers call, and one private failure dispatcher for onError. The handler reads iReplyView into a local once and returns straight away when it is null. It tests getCode() == 1 for success. Then it reads getMsg() exactly once into a local and picks either that message or the fixed text. The fixed text becomes a private static final constant, so all four places that use it share one literal.

To test for visible text without a copy, I rely on what trim() is defined to do. It drops leading and trailing characters whose code is at most ' ' (U+0020). The trimmed result is empty exactly when every character of the string is at or below ' '. So the condition isEmpty(msg) false and isEmpty(msg.trim()) false is the same as "msg is non-empty and contains at least one character above ' '". A small static helper checks TextUtils.isEmpty first, which keeps a null message safe as before and keeps the existing TextUtils import in use. It then scans charAt until it finds a character above ' ', returning true on the first one. A message with real text usually returns on its first or second character, and no String is created.

Here are two example responses. With code 0 and msg " duplicate ", the present code calls getMsg() three times. trim() builds "duplicate" as a new String and discards it, and onReplyFail(" duplicate ") is called with the original value. The new handler reads the message once and stops scanning at index 1 ('d'). It calls onReplyFail(" duplicate "), so the argument is the same, untrimmed string as today. With code 0 and msg "   ", the present code trims to an empty string and falls back to the fixed text. The new scan sees three characters that are all ' ', returns false, and also passes the fixed text.

Other cases keep their present result. A null entity skips the getCode check and gives a null message, so it ends with the fixed text. An empty message fails TextUtils.isEmpty first and gives the fixed text. A message made only of tabs or newlines is all at or below ' ', so the old trim empties it and the new scan rejects it, and both give the fixed text. Non-breaking spaces (U+00A0) count as visible under trim() because they are above ' ', and they count as visible under the scan too, so that quirk is kept rather than "fixed". A success response never touches the message in either version.

One small difference in evaluation order is intended. When iReplyView is null, the new handler returns before calling getCode() or getMsg(), while the present code still evaluates them and then skips each callback. These are probably plain getters on a response entity with no side effects, so nothing a caller can observe changes. The header comment still holds: every callback is skipped when iReplyView is null. If getCode() returns a boxed Integer that could be null, the comparison behaves as it does today whenever a view is attached.

I am not replacing the anonymous observers with one long-lived Observer field. An rx Observer is tied to a subscription, and the activities may call saveReply or updateReply more than once on the same presenter. One screen uses both methods on one presenter. Sharing subscriber state would be a riskier change than the gain justifies. The observers stay where they are and become thin, one-line forwards. The per-call allocation of the observer stays, and the redundant work inside the callbacks goes away.

I also considered keeping the message decision inline and only caching getMsg() in a local. That removes the repeated calls but keeps the duplication and the trim() copy. Moving the decision into one method removes both at once and is the only way to keep the two paths identical from now on.

The comments need to follow the code. The note in saveReply about checking isEmpty before trim will describe code that no longer exists, and the "duplicate" example in updateReply belongs with the shared handler. I move the example onto the handler and extend it to mention the all-spaces case, and I add a short comment on the blank check that states its equivalence to the old trim test. The class header and the updateReply javadoc still say that both methods use the same rule and the same fixed text on transport errors, which stays true.

The callers pass the same four arguments in the same order. The biz calls, including the trailing empty string argument, are untouched, so nothing on the wire changes. saveReply and updateReply keep their signatures.

A test should pin the equivalence of the blank check against the old expression for null, "", " ", "\t\n", "a", " a ", and a string holding only U+00A0. It should check that code 1 gives onReplySuccess even when msg is set. It should check that code 0 with " duplicate " passes the untrimmed string, and that code 0 with "   " or a null entity gives the fixed text. It should also confirm that onError still passes the fixed text and that no callback fires with a null view.

@@ -24,6 +24,8 @@
     private QaDetailInfoBiz mQaDetailInfoBiz;
     private Context context;
 
+    private static final String REPLY_FAIL_MSG = "保存失败，请重试";
+
     public QaReplyPresenter(IReplyView iReplyView, Context context, CommonConstant.ServerType serverType) {
         this.iReplyView = iReplyView;
         this.serverType = serverType;
@@ -43,30 +45,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (iReplyView != null) {
-                    iReplyView.onReplyFail("保存失败，请重试");
-                }
+                dispatchReplyFail(REPLY_FAIL_MSG);
             }
 
             @Override
             public void onNext(CommonResEntity commonResEntity) {
-                if (commonResEntity != null && commonResEntity.getCode() == 1) {
-                    if (iReplyView != null) {
-                        iReplyView.onReplySuccess();
-                    }
-                } else {
-                    // Checking isEmpty before trim avoids trimming a null msg. A msg of only
-                    // spaces trims to empty and falls back to the fixed text.
-                    if (commonResEntity != null && !TextUtils.isEmpty(commonResEntity.getMsg()) && !TextUtils.isEmpty(commonResEntity.getMsg().trim())) {
-                        if (iReplyView != null) {
-                            iReplyView.onReplyFail(commonResEntity.getMsg());
-                        }
-                    } else {
-                        if (iReplyView != null) {
-                            iReplyView.onReplyFail("保存失败，请重试");
-                        }
-                    }
-                }
+                dispatchReplyResult(commonResEntity);
             }
         });
     }
@@ -83,31 +67,54 @@
 
             @Override
             public void onError(Throwable e) {
-                if (iReplyView != null) {
-                    iReplyView.onReplyFail("保存失败，请重试");
-                }
+                dispatchReplyFail(REPLY_FAIL_MSG);
             }
 
             @Override
             public void onNext(CommonResEntity commonResEntity) {
-                if (commonResEntity != null && commonResEntity.getCode() == 1) {
-                    if (iReplyView != null) {
-                        iReplyView.onReplySuccess();
-                    }
-                } else {
-                    // Example: code 0 with msg "duplicate" gives onReplyFail("duplicate"), and a
-                    // null response gives the fixed text.
-                    if (commonResEntity != null && !TextUtils.isEmpty(commonResEntity.getMsg()) && !TextUtils.isEmpty(commonResEntity.getMsg().trim())) {
-                        if (iReplyView != null) {
-                            iReplyView.onReplyFail(commonResEntity.getMsg());
-                        }
-                    } else {
-                        if (iReplyView != null) {
-                            iReplyView.onReplyFail("保存失败，请重试");
-                        }
-                    }
-                }
+                dispatchReplyResult(commonResEntity);
             }
         });
     }
+
+    /**
+     * Shared by saveReply and updateReply. Reads iReplyView, code and msg once each. Example: code
+     * 0 with msg "duplicate" gives onReplyFail("duplicate"), while a null response or a msg of
+     * only spaces gives the fixed text.
+     */
+    private void dispatchReplyResult(CommonResEntity commonResEntity) {
+        IReplyView view = iReplyView;
+        if (view == null) {
+            return;
+        }
+        if (commonResEntity != null && commonResEntity.getCode() == 1) {
+            view.onReplySuccess();
+            return;
+        }
+        String msg = commonResEntity != null ? commonResEntity.getMsg() : null;
+        view.onReplyFail(hasVisibleText(msg) ? msg : REPLY_FAIL_MSG);
+    }
+
+    private void dispatchReplyFail(String msg) {
+        IReplyView view = iReplyView;
+        if (view != null) {
+            view.onReplyFail(msg);
+        }
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim()) without building a
+     * trimmed copy: trim drops chars up to ' ', so msg has visible text once any char is above ' '.
+     */
+    private static boolean hasVisibleText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (int i = 0, n = msg.length(); i < n; i++) {
+            if (msg.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
